The twelve-argument constructor of BaseRouteParam takes a LAN protocol and a LAN destination, then throws both away. Code that builds a route through that constructor loses those two settings with no warning. They should be kept and readable afterwards like every other route setting.

The full constructor takes lanProto and lanDestination in fifth and sixth position, between the COM settings and the local IP mode. Its body only assigns routing, the pinpad and COM parameters, and the LAN mode, address, netmask, gateway and DNS values. Nothing receives the two protocol and destination arguments. The class has no field for them, and the Javadoc admits they are "accepted but stored nowhere". A caller who passes a protocol and a destination gets an object that has silently forgotten them. No getter can bring them back and no setter can put them in later.

I could drop the two parameters from the signature, but that would break every caller of the twelve-argument form, and the values clearly belong to the route's LAN settings. I could also fold them into an existing field, but lanLocalIpMode and the address fields already mean something else. So I give each value its own private String field next to the other LAN fields. Each gets a getter and setter in the same plain style as the rest. The constructor then assigns both. The no-argument constructor still leaves everything null, and the new fields can be filled through the setters.

The constructor's Javadoc has to change, because the values are no longer discarded. The remark that usbcomParam, comMaxGap and usbDeviceList stay null is still true and stays. The warning about twelve Strings in a row also stays. I leave toString alone, since its text may already be logged or compared somewhere. Its comment, though, has to list the two new fields among those it omits. BaseController probably builds its key-value payload only from the existing getters, so that protocol is untouched.

As an example, take new BaseRouteParam("1", "p", "c1", "c2", "TCP", "192.168.0.10", "0", ip, mask, gw, d1, d2). Today "TCP" and "192.168.0.10" vanish when the constructor returns. Afterwards getLanProto() returns "TCP" and getLanDestination() returns "192.168.0.10". An object built with the empty constructor returns null from both. A test should pin both of these cases, and should check that every other getter still returns what it did before.

@@ -26,6 +26,8 @@
     private String lanGw;
     private String lanDns1;
     private String lanDns2;
+    private String lanProto;
+    private String lanDestination;
     /**
      * Stored by reference. setUsbDevInfoList keeps the caller's list and getUsbDeviceList returns
      * that same list, so edits made on either side show on both.
@@ -115,13 +117,25 @@
     public void setUsbDevInfoList(ArrayList<HashMap<String, String>> usbDeviceList) {
         this.usbDeviceList = usbDeviceList;
     }
+    public String getLanProto() {
+        return lanProto;
+    }
+    public void setLanProto(String lanProto) {
+        this.lanProto = lanProto;
+    }
+    public String getLanDestination() {
+        return lanDestination;
+    }
+    public void setLanDestination(String lanDestination) {
+        this.lanDestination = lanDestination;
+    }
     /**
      * Leaves every field null, for filling through the setters.
      */
     public BaseRouteParam(){}
 
     /**
-     * lanProto and lanDestination are accepted but stored nowhere, and usbcomParam, comMaxGap and
+     * lanProto and lanDestination are kept in their own fields, while usbcomParam, comMaxGap and
      * usbDeviceList stay null. All twelve parameters are Strings, so arguments passed in the wrong
      * order still compile and land in the wrong fields.
      */
@@ -132,6 +146,8 @@
         this.pinpadParam = pinPad;
         this.com1Param = com1;
         this.com2Param = com2;
+        this.lanProto = lanProto;
+        this.lanDestination = lanDestination;
         this.lanLocalIpMode = localMode;
         this.lanIp = lanIP;
         this.lanNetmask = lanNetmask;
@@ -140,7 +156,8 @@
         this.lanDns2 = lanDns2;
     }
     /**
-     * Omits usbcomParam and usbDeviceList and places comMaxGap last. Unset fields print as null.
+     * Omits usbcomParam, usbDeviceList, lanProto and lanDestination and places comMaxGap last.
+     * Unset fields print as null.
      */
     @Override
     public String toString() {
